Querying channels with an empty or whitespace-only filter still sends that text as a name condition, while empty tag and type lists count as not given. A blank filter should give the same query as no filter, so that a cleared search box does not narrow the channel list. Filters with real text must keep working exactly as they do now.

In `queryChannels`, the three list arguments go through `takeIf { it.isNotEmpty() }`, so an empty list reaches the API call as null, the same value as an omitted argument. `filter` gets no such treatment: it is handed over directly as `name`. A caller that wires a text field to this parameter will naturally produce an empty string once the field is cleared, and that string travels on as a real name condition. What the server does with an empty name is not something I can settle from this code; it may match everything, nothing, or only unnamed channels. The client should not depend on that answer.

I want the normalisation here, next to the list handling, because this is where arguments are turned into API values. `ChannelMediator` calls `queryChannels`, and fixing it there would leave any other caller with the same trap. I choose `isNotBlank` over `isNotEmpty` because a filter made only of spaces carries no usable search text either. I don't trim filters that do have text: surrounding spaces might be deliberate, and altering them would change queries that work today.

With `filter = ""`, `name` is currently `""`; it becomes null. With `filter = "   "`, `name` is currently those three spaces and also becomes null. With `filter = " news"`, `name` is `" news"` both before and after, leading space included. A null filter stays null through the safe call. `sortBy` is a plain string too, but it is an ordering key rather than typed text, so I leave it alone.

The comment above the call explains which inputs count as absent, so it has to mention the blank filter and the absence of trimming. A test should pin down the `name` value received by the API for null, empty, whitespace-only and padded filters, and check that `limit` and `token` still come from `options` when the filter is blank.

@@ -127,14 +127,16 @@
     ): Single<ChannelQueryDto> {
         // The parameter names differ from the API names. includingTags is sent as channelNames,
         // excludingTags as excludingChannelNames, and filter as name. Empty lists become null, so
-        // emptyList() behaves like passing nothing. Paging values come only from options: limit
-        // and token are read from it on every call.
+        // emptyList() behaves like passing nothing. A blank filter becomes null for the same
+        // reason: an empty or whitespace-only search text is no name condition at all. Any other
+        // filter is sent exactly as given, without trimming. Paging values come only from options:
+        // limit and token are read from it on every call.
         return AmityHttpClient.get(ChannelApi::class).flatMap { channelApi ->
             channelApi.queryChannels(
                 channelNames = includingTags?.takeIf { it.isNotEmpty() },
                 excludingChannelNames = excludingTags?.takeIf { it.isNotEmpty() },
                 types = types?.takeIf { it.isNotEmpty() },
-                name = filter,
+                name = filter?.takeIf { it.isNotBlank() },
                 sortBy = sortBy,
                 isDeleted = isDeleted,
                 limit = options.limit,
